The visibility check in FormActions is harder to follow than the rule it expresses. The actual decision sits four conditions deep, depends on variables that are reassigned along the way, and spells out the same method call twice, once for negated conditions and once for plain ones. The radio group handling and the private helpers carry smaller clutter of the same sort. Please simplify this code so that each case in which an item stays visible is obvious at a glance. Every condition string must give the same result as today, and existing callers must not need to change.

The rule behind isVisible is short: an item is visible unless it has a condition that can be resolved and that comes out false. The present code states it indirectly. It starts with isVisible set to true, then opens one if for the presence of a condition, one for a non-null string, one for the two parsed parts and one for a found parent. Only inside the fourth does the variable get another value, and the return comes after all the closing braces.

That shape makes the reader do bookkeeping. To learn what happens when the parent id is unknown, I have to see that the innermost block is skipped, that nothing else assigns isVisible, and that the initial true therefore survives. The same exercise applies to the other three ways of falling through. All of them mean "stay visible", yet only the starting value and a couple of comments say so.

There are two more mutable variables. conditionString is read as a nullable string and then overwritten without its trailing exclamation mark, while isNegatedCondition starts false and is flipped in the same block. Both facts come straight from the original text, so neither needs reassigning. The final step then picks between two invokeMethod calls with identical arguments, differing only in the leading negation.

I turn each fall-through into an early return of true, at the point where the missing piece is discovered. The guard on hasChoicesConditions comes first, then the null check on choicesCondition, then the two parts, then the parent lookup. The order of evaluation matches the present nesting, so nothing is looked up or invoked that would not be today. The comment saying that unresolved conditions keep the item visible stays at the top and now describes the returns directly beneath it.

The negation becomes a value computed once with endsWith, and removeSuffix strips the mark if it is there. Both deal with a single trailing character, just as the current substring call does. So "terms.isChecked!!" still loses only one mark and leaves "isChecked!" as the method name. No method can carry that name, the lookup fails, invokeMethod gives false, and the negation makes the item visible, before and after.

For the result I compare the invoked value with the flag using !=. When the flag is false, the comparison returns the value itself; when it is true, it returns the opposite. That covers both branches with one call. Keeping the if and else would also be correct, but the duplicated argument list is the part most likely to drift if the call ever changes. A short comment says the result is inverted for a negated condition, since != is terser than an explicit negation.

Take "terms.isChecked!" on an item whose parent "terms" is checked. Today the flag becomes true, the string is cut to "terms.isChecked", the parts are "terms" and "isChecked", invokeMethod returns true, and the negated branch yields false, so the item is hidden. With the new lines the flag is true from the start, the parts are the same, and true != true is false. If "terms" is unchecked, both forms give true.

The parsing needs some care. The split on an escaped dot can be a split on a literal ".", because the pattern matches nothing but that one character, and the conversion to an array serves no purpose when getOrNull works on a list. The dropLastWhile step, however, has to stay. For "terms." the split gives "terms" and an empty string; dropping the empty tail leaves no second part, and the item stays visible. Without that step the code would look for a method with an empty name, get false, and hide the item.

I considered moving the parsing into a small type of its own holding parent, method and negation. With a single consumer that adds a concept without removing a step, and the function is already short enough once it is flat. I also leave the lookup by method name alone. Replacing reflection would change which condition strings are accepted, and forms probably get those strings from definitions outside this code, so it is a separate decision.

The radio handling gets the same treatment on a smaller scale. It filters twice in succession, once to skip the tapped item's id and once to keep its group, and repeats a safe call at every step because the list may be null. One predicate joined with && selects the same holders in the same order, and orEmpty turns a null list into an empty one, so nothing is unchecked in that case, as now. The body that clears the button and logs the id is untouched.

In the helpers, searchById and invokeMethod are private but marked @JvmStatic. That annotation exists to give Java code a static entry point, and private functions have no outside callers, so it only suggests an audience that is not there. I drop it from these two and keep it on isVisible. In invokeMethod the try becomes the returned expression, with the same cast, the same broad catch, the same printed stack trace and the same false on failure.

The form layout calls isVisible with an item and the adapter's view holders, and the form adapter calls setRadioChanged with its holders; neither signature moves, so both keep compiling. A test should pin the cases that an early return could get wrong: no condition, a condition without a method part, a trailing dot, and an unknown parent, all visible. It should also cover a plain and a negated condition against a checked and an unchecked parent, and a misspelled method, which hides the item plainly and shows it when negated.

@@ -16,10 +16,10 @@
 
         // Unchecks every other radio view holder whose item is in the same group as formItem, so
         // only the tapped item stays checked in that group.
-        viewHolders?.filterIsInstance<VHFormItemRadio>()
-                ?.filter { it.formItem?.id != formItem.id }
-                ?.filter { it.formItem?.group == formItem.group }
-                ?.forEach {
+        viewHolders.orEmpty()
+                .filterIsInstance<VHFormItemRadio>()
+                .filter { it.formItem?.id != formItem.id && it.formItem?.group == formItem.group }
+                .forEach {
                     it.radioButton.isChecked = false
                     Log.d(TAG, it.formItem?.id)
                 }
@@ -35,51 +35,27 @@
     fun isVisible(vhFormItem: VHFormItem<*, *>, formItems: List<VHFormItem<*, *>>) : Boolean {
 
         // Items without a condition, or whose condition cannot be resolved, stay visible.
-        var isVisible = true
+        if (vhFormItem.formItem?.hasChoicesConditions() != true) return true
+        val choicesCondition = vhFormItem.formItem?.choicesCondition ?: return true
 
-        if (vhFormItem.formItem?.hasChoicesConditions() == true) {
+        // A trailing "!" negates the condition. For example, "terms.isChecked!" is evaluated
+        // as "terms.isChecked", and the result is inverted.
+        val isNegatedCondition = choicesCondition.endsWith("!")
+        val conditionParts = choicesCondition.removeSuffix("!")
+            .split(".")
+            .dropLastWhile { it.isEmpty() }
 
-            var conditionString: String? = vhFormItem.formItem?.choicesCondition
+        // First the id of the parent item, then the name of the method to invoke. Both parts are
+        // required, and any further dot-separated parts are ignored. For example,
+        // "terms.isChecked" gives parent "terms" and method "isChecked".
+        val parentID = conditionParts.getOrNull(0) ?: return true
+        val methodToInvoke = conditionParts.getOrNull(1) ?: return true
 
-            var isNegatedCondition = false
+        // An unknown parent id leaves the item visible.
+        val parentItem = searchById(formItems, parentID) ?: return true
 
-            // A trailing "!" negates the condition. For example, "terms.isChecked!" is evaluated
-            // as "terms.isChecked", and the result is inverted.
-            if (conditionString?.endsWith("!") == true) {
-                isNegatedCondition = true
-                conditionString = conditionString.substring(0, conditionString.length - 1)
-            }
-
-            if (conditionString != null) {
-
-                // Parse condition
-                val conditionParts = conditionString.split("\\.".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                // First the id of the parent item, then the name of the method to invoke
-                val (parentID, methodToInvoke) = conditionParts.getOrNull(0) to conditionParts.getOrNull(1)
-
-                // Both parts are required, and any further dot-separated parts are ignored. For
-                // example, "terms.isChecked" gives parent "terms" and method "isChecked".
-                if (parentID != null && methodToInvoke != null) {
-
-                    // Search for this parent object through its id
-                    val parentItem = searchById(formItems, parentID)
-
-                    // An unknown parent id leaves the item visible.
-                    if (parentItem != null) {
-
-                        // Invoke the method to determine if it is chosen
-                        isVisible =
-                            if (isNegatedCondition) !invokeMethod(parentItem, methodToInvoke)
-                            else invokeMethod(parentItem, methodToInvoke)
-                    }
-                }
-            }
-        }
-
-        return isVisible
+        // Invoke the method to determine if it is chosen, inverted for a negated condition
+        return invokeMethod(parentItem, methodToInvoke) != isNegatedCondition
     }
 
     /**
@@ -88,7 +64,6 @@
      * @param id The form item id
      * @return The Viewholder if found
      */
-    @JvmStatic
     private fun searchById(itemList: List<VHFormItem<*, *>>, id: String): VHFormItem<*, *>? {
         return itemList.firstOrNull { it.formItem?.id == id }
     }
@@ -99,18 +74,16 @@
      * @param methodName Name of the method
      * @return Result of invoked method
      */
-    @JvmStatic
     private fun invokeMethod(viewHolder: Any, methodName: String): Boolean {
 
-        try {
+        return try {
             // The name must match a public no-argument method returning Boolean. Any lookup,
             // invocation or cast failure yields false, so a negated condition then makes the item
             // visible.
-            return viewHolder.javaClass.getMethod(methodName).invoke(viewHolder) as Boolean
+            viewHolder.javaClass.getMethod(methodName).invoke(viewHolder) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-
     }
 }
